The stock advice screen loads its pages when it is opened and asks for fresh ones only after the settings screen reports a successful change. If a user leaves the screen open, or switches to another app and comes back much later, old advice stays up with no sign of its age, and people may act on it. While the screen is in front, its pages should be refreshed once they are five minutes old, and at once on return if they are already older. Nothing should be fetched while the screen is in the background, and saving settings must still cause one refresh only.

The only thing on this screen that asks for new advice after opening is onActivityResult, which calls pagerAdapter.refresh() when the request code is 0 and the result is RESULT_OK. The pages otherwise keep whatever they got when the adapter was attached in initViews. For advice about stocks that is a real weakness: its value drops with age, and the activity neither knows how old its pages are nor does anything about it.

What I need is a notion of age. I keep one timestamp, mLastRefreshTime, set when the adapter is attached and again on every refresh. The pager builds pages around the current one, so a tab visited late may well be younger than the stamp says. The stamp then overstates the age, which costs at most an early reload and never leaves old advice standing longer than intended.

From that stamp, one scheduling method can serve both cases in the request. It computes the age, subtracts it from REFRESH_INTERVAL and posts mRefreshTask with the remainder, floored at zero. A screen that stays open gets its refresh when the pages reach five minutes. A screen that comes back late has no time remaining, so the task runs straight away. I prefer this to recording when the user left and comparing on return, because that would miss the screen that is simply left open, and would also ignore time already spent reading before leaving.

The lifecycle hooks matter. I start the schedule in onResume and cancel it in onPause, not in onStart and onStop. Android delivers onActivityResult before onResume but after onStart when a stopped activity returns. Had I scheduled in onStart, a user who spent a long time in settings could trigger an overdue refresh as well as the one for the saved settings. With onResume, the settings refresh has already moved mLastRefreshTime forward, so the schedule starts with a full interval and only one refresh happens. For the same reason onActivityResult has to go through refreshAdvicePages and not call the adapter directly.

To put values on it, suppose the adapter is attached when the clock reads 1,000,000 ms and the user goes to another app shortly after. If they return at 1,600,000, the present code does nothing and the ten-minute-old pages remain. With the new code the age is 600,000, the remainder is 300,000 minus 600,000, and the floor turns that into 0, so the refresh runs at once. If they return at 1,100,000 instead, the age is 100,000 and the task is due in 200,000 ms. An age of exactly 300,000 also gives a delay of 0.

I use SystemClock.elapsedRealtime() for the stamp because it keeps counting while the device sleeps and is not moved when someone changes the wall clock. System.currentTimeMillis() could make pages look fresh for hours after the clock is set back. The handler's own delay does not count deep sleep, but that does no harm here: when the activity is paused the task is removed, and the next onResume works out the remainder again from the stamp.

Cancelling in onPause also settles two other concerns. No request is started from here in the background, and the handler does not keep a finished activity alive through a pending Runnable. The schedule method removes any earlier callback before posting, so there is never more than one waiting. I do not carry the stamp through a recreation of the activity; initViews attaches a new adapter then, and I treat that as a new load. Whether restored fragments really reload at that point still has to be checked.

There is one consequence to accept. A timed refresh without a connection probably ends in onNetError, which shows the error state over advice that was readable a moment before. I leave that method's behaviour alone: the error at least tells the user that the advice is no longer known to be current. Also, returning from settings without RESULT_OK can now lead to a refresh, but only because the pages have passed the limit. The jump helpers that open this screen pass a plain Intent without extras, so they need no change.

Tests should pin down the refresh count under a controlled clock: none before five minutes, one at five minutes with the screen in front, none while it is paused, and one soon after a late return. The most valuable case is a long stay in settings that ends in RESULT_OK, which must give exactly one refresh, with the next due a full interval later. It is also worth checking by hand whether a refresh moves the reader's scroll position, since that now happens without a tap.

@@ -1,13 +1,16 @@
 /*
  * Screen of stock advice tabs: a TabLayout tied to a ViewPager whose pages come from StockAdapter.
  * The title's submit action opens StockSettingsActivity with request code 0, and when that screen
- * returns RESULT_OK the adapter is told to refresh its pages. A network error from the hosted
- * fragments switches the empty layout to its error state.
+ * returns RESULT_OK the adapter is told to refresh its pages. While the screen is in front the pages
+ * are also refreshed whenever they reach REFRESH_INTERVAL in age, at once if they passed it in the
+ * background. A network error from the hosted fragments switches the empty layout to its error state.
  */
 package com.lanvitor.fengche.ui.activity.stock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -30,6 +33,20 @@
     EmptyLayout mEmptyLayout;
     private StockAdapter pagerAdapter;
 
+    // Age in milliseconds at which the advice pages count as out of date.
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAdvicePages();
+            scheduleAdviceRefresh();
+        }
+    };
+    // Measured with elapsedRealtime, which counts device sleep and ignores wall clock changes.
+    private long mLastRefreshTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +61,32 @@
     @Override
     public void onNetError() {
         mEmptyLayout.showError();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a refresh after a settings change is already
+        // counted and is not repeated here.
+        scheduleAdviceRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    private void refreshAdvicePages() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        pagerAdapter.refresh();
+    }
+
+    private void scheduleAdviceRefresh() {
+        long age = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        // Pages that are already too old leave no time to wait and are refreshed right away.
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, REFRESH_INTERVAL - age));
     }
 
     @Override
@@ -63,6 +106,7 @@
         enableNormalTitle("说明与设置");
         pagerAdapter = new StockAdapter(getSupportFragmentManager());
         mVpStock.setAdapter(pagerAdapter);
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         // Keeps two pages on each side of the current one alive, so nearby tabs are not rebuilt
         // while swiping.
         mVpStock.setOffscreenPageLimit(2);
@@ -76,7 +120,7 @@
             // Code 0 is the one used by submit, so only a successful return from the settings
             // screen triggers the refresh.
             if (requestCode == 0) {
-                pagerAdapter.refresh();
+                refreshAdvicePages();
             }
         }
     }
